Settings changed through update can leave the app in a state that a restart would not reproduce. The constructor clamps or range-checks numbers and replaces a blank process sort with "CPU" when it loads. update, however, stores and publishes whatever the transform returns. So a refresh interval of 500 ms is live as 500 until the next launch, when it silently becomes 1000. An out-of-range column count or remote quality is dropped to its default only on reload. The value observers see after update should match what the next load reads back, and the store should hold that same value.

Loading and saving follow different rules today. The constructor reads each key as a string and parses it. It then applies a per-setting rule. refresh.processes_ms is clamped into 1000..30000 with 3000 as the default. refresh.telemetry_ms is clamped into 1000..10000 with 1000 as the default. The screenshot width is clamped into 480..2560 and the quality into 20..95. The terminal font is clamped into PrefsLimits.FONT_SP_RANGE. The terminal column count, remote fps and remote quality are range-checked against PrefsLimits and fall back to 80, 30 and 60 when they are out of range. A blank processes.sort is treated as missing and becomes "CPU". update applies none of these rules. It runs the transform, writes every field as returned, and publishes that value. The update javadoc says this plainly: a processRefreshMs of 500 is saved as "500" and only becomes 1000 at the next load.

Because of this, the in-memory AppPrefs and a freshly loaded AppPrefs can disagree for the whole session. The store also holds values that are known to be invalid. Any component that reads getState() after an update works with a value the app would never produce on its own at startup. A setting can then behave one way until a restart and another way after it, and the user did nothing to cause the change.

Take a transform that sets processRefreshMs to 500. Today the state holds 500, the store holds "500", and the next launch reads 1000. With the new rule, update publishes 1000 and stores "1000" straight away. A terminalMinColumns value outside PrefsLimits.TERMINAL_COLUMNS is another case. Today it is stored and published verbatim and turns into 80 only on reload. With the new rule it becomes 80 at once. A processSort of "  " is stored as two spaces today and becomes "CPU" on the next load. With the new rule it is "CPU" both in the state and in the store.

I want one place that owns each rule, used by both directions. So I am pulling each clamp or range check out of the constructor into a small private static helper that takes a possibly-null boxed value and returns the final primitive. A null input gives the same default the constructor used before. The constructor still parses exactly as it does now, keeping the null result for a missing or unparsable key, and hands that result to the helper. update passes its result through a normalize step. That step rebuilds the AppPrefs with the helpers applied to the nine ruled fields and copies everything else unchanged. Sharing the helpers means a future change to a bound cannot drift between load and save.

The code suggests some alternatives, and I am rejecting them. One is to clamp in each caller. Callers already touch these fields: one view model sets remoteQuality and remoteFps, and two terminal handlers set terminalFontSp. Putting the rules there would scatter the same bounds across the UI and would still leave other callers free to write bad values. Another is to re-run the whole loading path after writing. That re-reads every key, including the version check, and decodes all the JSON again just to clean up a few numbers. A third is to rely on AppPrefs enforcing its own invariants. That lives in another class, and the loading rules here are explicitly the persistence layer's job. The defaults and bounds are written in this class, so this class should enforce them on both sides.

The constructor's behaviour must not change. For the clamped settings the helper does exactly what the inline ternary did: clamp when there is a value, default when it is null. For the range-checked settings, the old code mapped an out-of-range parse to null and then fell through to the default. The helper folds those two steps into one, so parsed values in range pass through, and everything else, null included, gives 80, 30 or 60. For processes.sort, the old code started from "CPU" and replaced it only with a non-blank raw string. The helper returns "CPU" for null or blank input and the raw string otherwise, which gives the same result for every input. The comments next to each site in the constructor stay true, because they describe the outcome rather than the mechanics. The explanations that moved out of the inline blocks go onto the helpers, so the range-check-versus-clamp distinction and the note about the fps migration survive.

normalize has to call the AppPrefs constructor with the same positional order the loader uses. A swapped pair of ints or longs would compile and silently mix settings up, which is the risk the existing comment above the state creation warns about. I am building that call in the same order as the loader's call: theme, language, dynamicColor, processRefresh, processSort, processSortDescending, telemetry, biometric, appLock, showHidden, screenshot width, screenshot quality, ntfyTopic, directLan, font, columns, favorites, fps, quality, stats, sharpText, pointer, display, tool order, tool pins, desktop role. The field names come from the getters update already reads, so normalize refers to nothing new on AppPrefs.

Some fields get no rule. The enums are resolved by name on load, but a transform can only hand back a real constant, so there is nothing to fix. The booleans cannot be out of range. ntfyTopic is kept verbatim on load, so it stays verbatim here. The maps and lists are decoded leniently on load, but whatever a transform returns encodes to something the same serializers can decode. desktopRole is allowed to be null in both directions. All of these are copied unchanged.

Callers will notice the difference in one way: after update, getState() can report a value that differs from what their transform set, whenever that value was outside the rules. The remote view model returns early when the requested quality equals the current one. If it asks for an out-of-range quality, the state now becomes 60, so a repeated request for the same bad value writes again instead of short-circuiting. That is harmless because the write is idempotent. The font handlers compare a selected size against terminalFontSp in the same way. A selection outside FONT_SP_RANGE would be clamped and would probably trigger another update on the next comparison, again harmless. The reset to 13 in the terminal key handler probably lies inside the range, so it behaves exactly as before.

The ordering guarantees of update stay as they are. Normalization happens before the first store.put, so keys are still written in the same order, and the flow still changes only after the last put. If normalize threw, it would throw before anything was written. In practice it cannot throw, because every helper accepts any boxed value. normalize runs only on the transform's result, so it never changes what the transform receives.

One subtle case is the stored format. Nothing about key names or string encodings changes, and a value in range is written exactly as before. Only values that the loader would already reject or clamp are stored differently, and they are stored as the value the loader would produce. Existing saved data therefore loads identically, and data written from now on never needs correcting on load.

The update javadoc currently promises unclamped storage. That sentence becomes false, so I am rewriting it to describe the normalization and the 500-to-1000 example in its new form. The rest of the javadoc still holds: observers see only values already passed to the store, and a failed encode leaves the flow on its old value with earlier keys written.

A test should load from an empty store and check that every default matches the current values: 3000, 1000, 1280, 60, 13, 80, 30, 60 and "CPU". That covers the constructor refactor. Another case should store "500" for the refresh interval and "4000" for the width and expect 1000 and 2560 after loading. Tests of update should set processRefreshMs to 500, processSort to "  " and a terminalMinColumns value outside the range. Each should then check three things: getState() reports 1000, "CPU" and 80, the store holds "1000", "CPU" and "80", and a new instance built on the same store reads back an equal AppPrefs. One last case should set in-range values and confirm they pass through untouched.

@@ -124,17 +124,9 @@
         }
         // For example, a stored "500" becomes 1000 and "60000" becomes 30000, while a missing or
         // unparsable value gives 3000.
-        long processRefreshValue = processRefresh != null ? MathUtils.clampLong(processRefresh.longValue(), 1000L, 30000L) : 3000L;
+        long processRefreshValue = normalizeProcessRefresh(processRefresh);
         String rawProcessSort = sharedPreferences.getString("processes.sort", null);
-        String processSortValue = "CPU";
-        if (rawProcessSort != null) {
-            // A blank stored string is treated as missing, so "  " yields the default "CPU" rather
-            // than an empty sort key.
-            String blankClearedValue = StringSearch.isBlank(rawProcessSort) ? null : rawProcessSort;
-            if (blankClearedValue != null) {
-                processSortValue = blankClearedValue;
-            }
-        }
+        String processSortValue = normalizeProcessSort(rawProcessSort);
         String rawSortDescending = sharedPreferences.getString("processes.sort_descending", null);
         Boolean sortDescending = null;
         if (rawSortDescending != null) {
@@ -148,7 +140,7 @@
         }
         // Same clamp-or-default pattern as the process refresh, with a 1000..10000 ms range and a
         // default of 1000.
-        long telemetryIntervalValue = telemetryInterval != null ? MathUtils.clampLong(telemetryInterval.longValue(), 1000L, 10000L) : 1000L;
+        long telemetryIntervalValue = normalizeTelemetryInterval(telemetryInterval);
         String rawBiometric = sharedPreferences.getString("security.biometric_dangerous", null);
         Boolean biometric = null;
         if (rawBiometric != null) {
@@ -174,14 +166,14 @@
         }
         // For example, a stored "4000" is clamped to 2560 and "300" is raised to 480; with no
         // value the width is 1280.
-        int screenshotWidthValue = screenshotWidth != null ? MathUtils.clamp(screenshotWidth.intValue(), 480, 2560) : 1280;
+        int screenshotWidthValue = normalizeScreenshotWidth(screenshotWidth);
         String rawScreenshotQuality = sharedPreferences.getString("screenshot.quality", null);
         Integer screenshotQuality = null;
         if (rawScreenshotQuality != null) {
             screenshotQuality = StringSearch.parseInt(10, rawScreenshotQuality);
         }
         // Clamped into 20..95, with 60 when the value is missing or unparsable.
-        int screenshotQualityValue = screenshotQuality != null ? MathUtils.clamp(screenshotQuality.intValue(), 20, 95) : 60;
+        int screenshotQualityValue = normalizeScreenshotQuality(screenshotQuality);
         String rawFontSp = sharedPreferences.getString("terminal.font_sp", null);
         Integer fontSp = null;
         if (rawFontSp != null) {
@@ -189,16 +181,13 @@
         }
         // The bounds come from PrefsLimits.FONT_SP_RANGE, and 13 is used when the value is absent
         // or unparsable.
-        int fontSpValue = fontSp != null ? MathUtils.clamp(fontSp.intValue(), PrefsLimits.FONT_SP_RANGE.min, PrefsLimits.FONT_SP_RANGE.max) : 13;
+        int fontSpValue = normalizeFontSp(fontSp);
         String rawMinColumns = sharedPreferences.getString("terminal.min_columns", null);
         Integer minColumns = null;
         if (rawMinColumns != null) {
-            Integer parsed = StringSearch.parseInt(10, rawMinColumns);
-            // Unlike the clamped settings, an out-of-range column count is thrown away completely,
-            // so the default 80 applies rather than the nearest bound.
-            minColumns = parsed != null && PrefsLimits.TERMINAL_COLUMNS.contains(parsed.intValue()) ? parsed : null;
-        }
-        int minColumnsValue = minColumns != null ? minColumns.intValue() : 80;
+            minColumns = StringSearch.parseInt(10, rawMinColumns);
+        }
+        int minColumnsValue = normalizeMinColumns(minColumns);
         String rawNtfyTopic = sharedPreferences.getString("push.ntfy_topic", null);
         // Kept verbatim with no trimming or validation; a missing key becomes the empty string.
         String ntfyTopicValue = rawNtfyTopic != null ? rawNtfyTopic : "";
@@ -227,21 +216,15 @@
         String rawRemoteFps = sharedPreferences.getString("remote.fps", null);
         Integer remoteFps = null;
         if (rawRemoteFps != null) {
-            Integer parsed = StringSearch.parseInt(10, rawRemoteFps);
-            // This value must lie in PrefsLimits.REMOTE_FPS or it is replaced by 30. The migration
-            // above can already have rewritten the stored value.
-            remoteFps = parsed != null && PrefsLimits.REMOTE_FPS.contains(parsed.intValue()) ? parsed : null;
-        }
-        int remoteFpsValue = remoteFps != null ? remoteFps.intValue() : 30;
+            remoteFps = StringSearch.parseInt(10, rawRemoteFps);
+        }
+        int remoteFpsValue = normalizeRemoteFps(remoteFps);
         String rawRemoteQuality = sharedPreferences.getString("remote.quality", null);
         Integer remoteQuality = null;
         if (rawRemoteQuality != null) {
-            Integer parsed = StringSearch.parseInt(10, rawRemoteQuality);
-            // Same range-check rule with PrefsLimits.REMOTE_QUALITY: an out-of-range value is
-            // replaced by 60 rather than clamped.
-            remoteQuality = parsed != null && PrefsLimits.REMOTE_QUALITY.contains(parsed.intValue()) ? parsed : null;
-        }
-        int remoteQualityValue = remoteQuality != null ? remoteQuality.intValue() : 60;
+            remoteQuality = StringSearch.parseInt(10, rawRemoteQuality);
+        }
+        int remoteQualityValue = normalizeRemoteQuality(remoteQuality);
         String rawRemoteStats = sharedPreferences.getString("remote.stats", null);
         Boolean stats = null;
         if (rawRemoteStats != null) {
@@ -351,15 +334,16 @@
     }
 
     /**
-     * The transform receives the current value, and its result is written key by key before the
-     * flow changes, so observers only see a value already passed to the store. If the transform or
-     * an encode throws, the flow keeps its old value, but any keys already written stay written.
-     * Values are stored as returned, unclamped: a processRefreshMs of 500 is saved as "500" and
-     * only becomes 1000 at the next load.
+     * The transform receives the current value. Its result is first passed through the same
+     * clamping, range checks and blank handling the constructor applies on load, and that
+     * normalised value is written key by key before the flow changes, so observers only see a
+     * value already passed to the store. If the transform or an encode throws, the flow keeps its
+     * old value, but any keys already written stay written. A processRefreshMs of 500 is therefore
+     * saved as "1000" and published as 1000 at once, matching what the next load reads back.
      */
     public final void update(ActionRunner2 transform) {
         MutableStateFlow flow = state;
-        AppPrefs next = (AppPrefs) transform.run(flow.getValue());
+        AppPrefs next = normalize((AppPrefs) transform.run(flow.getValue()));
         store.put("ui.theme", next.theme.name());
         store.put("ui.language", next.language.name());
         store.put("ui.dynamic_color", String.valueOf(next.dynamicColor));
@@ -392,4 +376,68 @@
         // Publishes the new value only after every key above has been passed to the store.
         flow.updateState(null, next);
     }
+
+    /**
+     * Applies the load-time rules to a value produced by a transform, so the published state never
+     * holds a value that the next load would read back differently. Fields without such a rule are
+     * copied unchanged. Arguments follow the AppPrefs constructor order used when loading.
+     */
+    private static AppPrefs normalize(AppPrefs prefs) {
+        return new AppPrefs(prefs.theme, prefs.language, prefs.dynamicColor, normalizeProcessRefresh(Long.valueOf(prefs.processRefreshMs)), normalizeProcessSort(prefs.processSort), prefs.processSortDescending, normalizeTelemetryInterval(Long.valueOf(prefs.telemetryIntervalMs)), prefs.biometricForDangerous, prefs.appLock, prefs.showHiddenFiles, normalizeScreenshotWidth(Integer.valueOf(prefs.screenshotMaxWidth)), normalizeScreenshotQuality(Integer.valueOf(prefs.screenshotQuality)), prefs.ntfyTopic, prefs.directLan, normalizeFontSp(Integer.valueOf(prefs.terminalFontSp)), normalizeMinColumns(Integer.valueOf(prefs.terminalMinColumns)), prefs.favoriteFolders, normalizeRemoteFps(Integer.valueOf(prefs.remoteFps)), normalizeRemoteQuality(Integer.valueOf(prefs.remoteQuality)), prefs.remoteStats, prefs.remoteSharpText, prefs.remotePointer, prefs.remoteDisplay, prefs.desktopToolOrder, prefs.desktopPinnedTools, prefs.desktopRole);
+    }
+
+    // Each rule below takes the parsed value, or null when the key is missing or unparsable, and
+    // returns the value the app works with.
+
+    private static long normalizeProcessRefresh(Long value) {
+        return value != null ? MathUtils.clampLong(value.longValue(), 1000L, 30000L) : 3000L;
+    }
+
+    /**
+     * A blank string is treated as missing, so "  " yields the default "CPU" rather than an empty
+     * sort key.
+     */
+    private static String normalizeProcessSort(String value) {
+        return value == null || StringSearch.isBlank(value) ? "CPU" : value;
+    }
+
+    private static long normalizeTelemetryInterval(Long value) {
+        return value != null ? MathUtils.clampLong(value.longValue(), 1000L, 10000L) : 1000L;
+    }
+
+    private static int normalizeScreenshotWidth(Integer value) {
+        return value != null ? MathUtils.clamp(value.intValue(), 480, 2560) : 1280;
+    }
+
+    private static int normalizeScreenshotQuality(Integer value) {
+        return value != null ? MathUtils.clamp(value.intValue(), 20, 95) : 60;
+    }
+
+    private static int normalizeFontSp(Integer value) {
+        return value != null ? MathUtils.clamp(value.intValue(), PrefsLimits.FONT_SP_RANGE.min, PrefsLimits.FONT_SP_RANGE.max) : 13;
+    }
+
+    /**
+     * Unlike the clamped settings, an out-of-range column count is thrown away completely, so the
+     * default 80 applies rather than the nearest bound.
+     */
+    private static int normalizeMinColumns(Integer value) {
+        return value != null && PrefsLimits.TERMINAL_COLUMNS.contains(value.intValue()) ? value.intValue() : 80;
+    }
+
+    /**
+     * The value must lie in PrefsLimits.REMOTE_FPS or it is replaced by 30. On load, the migration
+     * in the constructor can already have rewritten the stored value.
+     */
+    private static int normalizeRemoteFps(Integer value) {
+        return value != null && PrefsLimits.REMOTE_FPS.contains(value.intValue()) ? value.intValue() : 30;
+    }
+
+    /**
+     * Same range-check rule with PrefsLimits.REMOTE_QUALITY: an out-of-range value is replaced by
+     * 60 rather than clamped.
+     */
+    private static int normalizeRemoteQuality(Integer value) {
+        return value != null && PrefsLimits.REMOTE_QUALITY.contains(value.intValue()) ? value.intValue() : 60;
+    }
 }
